The URI builder promises that callers can use whichever form they hold, an identity or raw ids, but several URIs accept raw ids only: a photo's EXIF, geo, short URL and size details, a photo inside a relation, recent activity, contact activity, and the also-in lists. Code that already holds an identity has to take it apart just so an equal one can be built again. All of these should be obtainable directly from the matching identity, with the also-in lists honouring the folder type that identity carries. Every existing raw-id call must keep working and return the same URI.

The class comment states a contract: a method takes a DatabaseIdentity or takes raw ids, "so callers can use whichever form they hold". That is not true everywhere. The relation item comment admits it outright with "with only a raw-id form", and the EXIF, geo, short URL and size methods each take an account id and a photo id and nothing else. The need is to make the promise hold for callers that already hold an identity.

The cost shows most plainly in the photo details. The EXIF method receives two longs, calls PhotoItemIdentity.create with them and asks the result for its EXIF child. I know that the cursor loader code already holds an item identity when it wants this URI, and it calls getAccountID and getPhotoID on it to satisfy the signature. So an identity is split into two numbers only for an equal identity to be assembled from them one line later.

That detour is harmless in what it returns, but it is an awkward thing to ask of callers. Two adjacent long parameters are easy to swap, and the compiler accepts the swapped call without complaint. A single typed identity cannot be passed in the wrong order. The same loader code can hand an identity straight to the share-ability method, so the photo detail methods also disagree among themselves about what they accept.

For the four photo details I give each method an overload taking a PhotoItemIdentity, and I let the raw-id form create its identity and delegate to that overload. The choice of child type, for instance PhotoChildUriType.GEO, then stands in exactly one line per detail. Writing the child call out in both forms would also work, but then the two could drift apart if one of them were ever pointed at a different type.

Take account 42 and photo 7. Today createPhotoExifUri(42L, 7L) builds a PhotoItemIdentity from those values and returns its EXIF child URI. Afterwards the same call builds the same identity, passes it to the overload, and the overload makes the same createPhotoChildUri call with the same type. The result is equal, with one extra method call in between. The literal URI text comes from the identity class, so I do not spell it out here.

Now take a caller that holds that identity in a variable called item. Today createPhotoExifUri(item) does not compile, and the only route is to read both ids back out of it. Afterwards the call compiles and goes directly to the child URI, with no second PhotoItemIdentity created on the way. Geo, short URL and size behave the same way, each with its own child type.

One alternative is a single general method that takes a photo identity and a child type. It would be shorter, but it would push DatabaseConstants.View_Photos.PhotoChildUriType out to every caller, whereas the present methods keep that choice inside and expose a plain name such as createPhotoShortUrlUri. Keeping one named method per detail fits how the class is already called.

The relation item gets an overload that returns the identity's own createUri. I leave the body of the raw-id form alone, because there is no child type or other decision to share between the two. Its comment does have to change, though, since "with only a raw-id form" becomes false as soon as the other form exists. It now describes itself as the raw-id form and still says that photoId joins the folder keys.

The two activity feeds follow the same simple pattern. Recent activity takes a RecentActivityPageIdentity, whose page and perPage travel inside it, and contact activity takes a ContactActivityDirIdentity. The contact activity method name is spelled createContactActiviyDirUri, and I keep that spelling for the overload. Callers use the name as it stands, and a correctly spelled twin for just one of the two forms would be more confusing than the typo.

The also-in lists need more thought. The existing methods are named after photosets and galleries, while the identities behind them carry a folder type of their own. If createAlsoInPhotosetUri accepted an AlsoInDirIdentity, a caller could pass one made for galleries, and the name would then say something untrue about the URI that comes back. Checking the type inside would need an accessor on the identity that I have no evidence for.

So the identity forms get neutral names, createAlsoInDirUri and createAlsoInPageUri, which say only whether the list is paged. The folder type is whatever the identity holds, and the comments say so. An AlsoInDirIdentity built for folder type 6 yields the URI for type 6, and one built for another type yields that other type's URI, with nothing overridden on the way. The photoset and gallery methods keep their names and parameters.

Overloading is safe for existing calls. Each raw-id form takes at least one long and each new form takes exactly one identity object, so no call that compiles today can resolve to a new method. The nearest case is contact activity, where both forms take a single argument, but a long never converts to an identity, and a boxed Long still unboxes to the long version. I add no null handling: a null identity fails on the first method call, which is the natural outcome for a builder that has nothing to build from.

The class comment should change along with this. It can now state that every URI buildable from raw ids can also be built from an identity, and it should explain the one asymmetry, namely that the also-in identity methods take their folder type from the identity. I keep the wording "Nearly every method" at the start, as I am only strengthening the part about which forms are available. No import is needed, because all the identity types are nested in DatabaseIdentity.

A test should pin equality between the forms. For account 42 and photo 7, each of the four detail methods should return equal URIs from the raw ids and from PhotoItemIdentity.create(42, 7), and the four results should differ from one another, which catches a child type copied wrongly. The relation item and both activity feeds deserve the same comparison. For the also-in lists, two directory identities that differ only in folder type should probably give different URIs, though that depends on how the identity formats itself and still has to be checked. Existing callers can move to the new forms separately, as nothing forces them to.

@@ -1,9 +1,12 @@
 /*
  * Builds content URIs for the app's provider: accounts, people, contacts, folders, relations,
  * photos and activity feeds. Nearly every method either takes a DatabaseIdentity and returns its
- * createUri, or takes raw ids, creates the matching identity and does the same, so callers can use
- * whichever form they hold. Photo detail URIs (EXIF, geo, share ability, short URL and sizes) are
- * child URIs of a photo item identity, chosen by PhotoChildUriType.
+ * createUri, or takes raw ids, creates the matching identity and does the same. Every URI that can
+ * be built from raw ids can also be built from an identity, so callers can use whichever form they
+ * hold. Photo detail URIs (EXIF, geo, share ability, short URL and sizes) are child URIs of a photo
+ * item identity, chosen by PhotoChildUriType; their methods take that identity or its two raw ids.
+ * The also-in URIs carry a folder type: the raw-id methods fix it for photosets or galleries, while
+ * the identity methods use the one held by the identity.
  */
 package com.yahoo.mobile.client.android.flickr.provider.util;
 
@@ -136,7 +139,15 @@
     }
 
     /**
-     * One photo inside a relation: the folder keys plus photoId, with only a raw-id form.
+     * One photo inside a relation, for callers that already hold its identity. This is not the
+     * plain photo item URI, which knows nothing of the folder.
+     */
+    public static Uri createRelationItemUri(DatabaseIdentity.RelationItemIdentity itemIdentity) {
+        return itemIdentity.createUri();
+    }
+
+    /**
+     * Raw-id form of the relation item URI: the folder keys plus photoId.
      */
     public static Uri createRelationItemUri(long accountId, long peopleId, int folderType, long folderId, long photoId) {
         DatabaseIdentity.RelationItemIdentity photoItemIdentity = DatabaseIdentity.RelationItemIdentity.create(accountId, peopleId, folderType, folderId, photoId);
@@ -160,6 +171,14 @@
      */
     public static Uri createPhotoExifUri(long accountId, long photoId) {
         DatabaseIdentity.PhotoItemIdentity photoItemIdentity = DatabaseIdentity.PhotoItemIdentity.create(accountId, photoId);
+        return createPhotoExifUri(photoItemIdentity);
+    }
+
+    /**
+     * Identity form of the EXIF child URI; the raw-id form above delegates here, so both produce
+     * the same URI.
+     */
+    public static Uri createPhotoExifUri(DatabaseIdentity.PhotoItemIdentity photoItemIdentity) {
         return photoItemIdentity.createPhotoChildUri(DatabaseConstants.View_Photos.PhotoChildUriType.EXIF);
     }
 
@@ -168,6 +187,14 @@
      */
     public static Uri createPhotoGeoUri(long accountId, long photoId) {
         DatabaseIdentity.PhotoItemIdentity photoItemIdentity = DatabaseIdentity.PhotoItemIdentity.create(accountId, photoId);
+        return createPhotoGeoUri(photoItemIdentity);
+    }
+
+    /**
+     * Identity form of the geo child URI; the raw-id form above delegates here, so both produce
+     * the same URI.
+     */
+    public static Uri createPhotoGeoUri(DatabaseIdentity.PhotoItemIdentity photoItemIdentity) {
         return photoItemIdentity.createPhotoChildUri(DatabaseConstants.View_Photos.PhotoChildUriType.GEO);
     }
 
@@ -188,6 +215,14 @@
      */
     public static Uri createPhotoShortUrlUri(long accountId, long photoId) {
         DatabaseIdentity.PhotoItemIdentity photoItemIdentity = DatabaseIdentity.PhotoItemIdentity.create(accountId, photoId);
+        return createPhotoShortUrlUri(photoItemIdentity);
+    }
+
+    /**
+     * Identity form of the short-URL child URI; the raw-id form above delegates here, so both
+     * produce the same URI.
+     */
+    public static Uri createPhotoShortUrlUri(DatabaseIdentity.PhotoItemIdentity photoItemIdentity) {
         return photoItemIdentity.createPhotoChildUri(DatabaseConstants.View_Photos.PhotoChildUriType.SHORT_URL);
     }
 
@@ -196,6 +231,14 @@
      */
     public static Uri createPhotoSizeUri(long accountId, long photoId) {
         DatabaseIdentity.PhotoItemIdentity photoItemIdentity = DatabaseIdentity.PhotoItemIdentity.create(accountId, photoId);
+        return createPhotoSizeUri(photoItemIdentity);
+    }
+
+    /**
+     * Identity form of the size child URI; the raw-id form above delegates here, so both produce
+     * the same URI.
+     */
+    public static Uri createPhotoSizeUri(DatabaseIdentity.PhotoItemIdentity photoItemIdentity) {
         return photoItemIdentity.createPhotoChildUri(DatabaseConstants.View_Photos.PhotoChildUriType.PHOTO_SIZE);
     }
 
@@ -217,6 +260,20 @@
     public static Uri createRecentActivityUri(long accountId, int page, int perPage) {
         DatabaseIdentity.RecentActivityPageIdentity identity = DatabaseIdentity.RecentActivityPageIdentity.create(accountId, page, perPage);
         return identity.createUri();
+    }
+
+    /**
+     * Identity form of the recent activity URI; page and perPage come from the identity.
+     */
+    public static Uri createRecentActivityUri(DatabaseIdentity.RecentActivityPageIdentity pageIdentity) {
+        return pageIdentity.createUri();
+    }
+
+    /**
+     * Identity form of the contact activity directory.
+     */
+    public static Uri createContactActiviyDirUri(DatabaseIdentity.ContactActivityDirIdentity dirIdentity) {
+        return dirIdentity.createUri();
     }
 
     /**
@@ -240,6 +297,22 @@
     }
 
     /**
+     * Identity form of the unpaged also-in list. The folder type is the one the identity was
+     * created with, so the name does not promise photosets.
+     */
+    public static Uri createAlsoInDirUri(DatabaseIdentity.AlsoInDirIdentity dirIdentity) {
+        return dirIdentity.createUri();
+    }
+
+    /**
+     * Identity form of the paged also-in list. Folder type, page and perPage all come from the
+     * identity, so the name does not promise galleries.
+     */
+    public static Uri createAlsoInPageUri(DatabaseIdentity.AlsoInPageIdentity pageIdentity) {
+        return pageIdentity.createUri();
+    }
+
+    /**
      * Paged counterpart of the photoset method: the same account and photo ids plus the caller's
      * page and perPage.
      */
